The mesh builder test only measures the slab's front face. A slab with a missing or inward-wound back face, missing walls around the hole, or a gap in its outline would still pass. The sweep and handle checks test vertex normals, but never whether each triangle is wound the way its normals point, so a flipped winding would render inside out without failing. The test should pin down the whole slab: both faces, the outer walls and the hole walls, and that the surface is closed. It should also check that triangle winding agrees with the normals for the slab, the straight sweep and the handle.

The slab part of the test builds an annular poly: a 1 m square outline with a 0.5 m square hole, extruded by a depth of 0.01 on either side of z = 0. It then runs one loop over the triangles. That loop adds up the area of those lying above z = 0.009 whose cross product points towards +z, and it expects 0.75 m². That is the only fact the test pins down about the slab. Nothing looks at the back face, at the side walls, or at whether the pieces join into one closed body.

I see two problems here. First, a builder that emits the front face correctly but winds the back face the wrong way passes, because the loop never looks below z = 0.009. So does a builder that leaves out the walls around the hole, or that gets the outer walls the wrong height. Second, the sweep and handle checks compare vertex normals with the geometry, which tests `p[1]`, but they never compare normals with the triangle winding. A mesh can have perfectly outward normals and still be wound backwards. Then back-face culling hides the outside and shows the inside, and the current assertions would accept it.

I want the slab to be described completely by numbers that follow from its size. Front and back faces each cover 1 − 0.25 = 0.75 m². Each outer wall is 1 m long and 0.02 m high, so 0.02 m². Each wall of the hole is 0.5 m long and 0.02 m high, so 0.01 m². The enclosed volume is 0.75 × 0.02 = 0.015 m³.

To check these without repeating the inline loop ten times, I generalise it into a helper. It takes a direction and a level, and sums the area of triangles whose winding points along that direction and whose vertices all sit at that level along it. The front face is direction +z at level 0.01 and the back is −z at level 0.01. An outer wall is its outward axis at level 0.5. A hole wall faces into the hole, so the wall at x = −0.25 faces +x at level −0.25, and likewise for the other three. Keeping the level is what stops this from loosening the current check. The present loop requires z above 0.009 as well as a +z cross product, and a level tolerance of 1e-3 around 0.01 keeps exactly that restriction. The level also tells the 0.02 m² outer wall apart from the 0.01 m² hole wall facing the same way, so both are pinned separately.

Face areas alone do not prove the faces join up, so I add a signed volume. For each triangle it adds a·(b×c)/6. That sum equals the enclosed volume only when the surface is closed and every triangle is wound outwards. It is also cheap and does not care how the builder splits vertices per face. I considered matching edges by vertex index to prove closure. The helper keeps each mesh vertex separately, and a flat-shaded slab duplicates corners with different normals, so an index-based edge check would report false holes. The signed volume avoids that entirely.

As an example, take the slab built correctly. The front face contributes 0.75 × 0.01 / 3 = 0.0025 and the back another 0.0025. The four outer walls give 4 × 0.02 × 0.5 / 3 ≈ 0.01333. The four hole walls give 4 × 0.01 × (−0.25) / 3 ≈ −0.00333. The total is 0.015, which the new assertion accepts at a tolerance of 1e-5.

Now take a builder that winds the back face inwards. The present loop still finds 0.75 m² in front and passes. Under the new lines, the back face no longer faces −z, so its area comes out as 0 instead of 0.75. The volume drops to 0.0025 − 0.0025 + 0.01333 − 0.00333 = 0.01, so two assertions fail. If the hole walls were left out, each hole-wall area would come out as 0. The volume would rise to about 0.01833, because nothing would cancel the outer walls' share.

For winding against normals I add a second helper. For every triangle it takes the cross product of two edges and asserts that each of its three vertex normals has a positive dot product with it. It reports the offending position, in the same way the existing assertions pass `toString()` of the point. I apply it to the slab, to the straight sweep and to the U-shaped handle. The handle has smooth normals, so vertex normals are not parallel to the face normal there, but they stay on the same side. A positive dot product rather than a near-one dot product is the right test for all three meshes. For the handle I keep the triangles list that `vertices` fills instead of discarding it in a fresh `ArrayList`.

Both helpers share the edge cross product, so it goes into a small private function. The existing inline arithmetic, b − a crossed with c − a on copies, moves there unchanged. The direction passed to the area helper is only read, never mutated: the cross product is copied before `nor()`. That matters because I pass libGDX's shared `Vector3.X`, `Vector3.Y` and `Vector3.Z` constants, and modifying them would leak into anything else that uses them.

There are edge cases to watch. A degenerate triangle would have a zero cross product and fail the winding check, but a correct builder should not emit one, so flagging it is useful. The direction threshold of 0.999 on the normalised cross product only accepts triangles lying flat in the face's plane. The level window of 1e-3 is well below the 0.01 half-thickness, so front and back faces can never be confused.

I leave the sweep's area checks alone. The test already notes that the section may be turned along the path, so its sides need not line up with ±y and ±z, and per-axis areas would rest on an assumption the code does not promise. I only update the comments that describe the slab, the straight sweep and the handle, so they name what is now checked. The existing assertions on ring radii, normals facing out, texture lengths and the gizmos stay exactly as they are.

@@ -47,9 +47,46 @@
 		return vertices;
 	}
 
+	/** Twice the area of a triangle, along the side its winding faces. */
+	private static Vector3 cross(List<Vector3[]> vertices, int[] t) {
+		Vector3 a = vertices.get(t[0])[0];
+		return vertices.get(t[1])[0].cpy().sub(a).crs(vertices.get(t[2])[0].cpy().sub(a));
+	}
+
+	/** Area of the triangles wound towards the direction whose vertices all lie at the level along it. */
+	private static float area(List<Vector3[]> vertices, List<int[]> triangles, Vector3 direction, float level) {
+		float area = 0;
+		for (int[] t : triangles) {
+			Vector3 cross = cross(vertices, t);
+			boolean onLevel = true;
+			for (int k = 0; k < 3; k++)
+				onLevel &= Math.abs(vertices.get(t[k])[0].dot(direction) - level) < 1e-3f;
+			if (onLevel && cross.cpy().nor().dot(direction) > 0.999f)
+				area += cross.len() / 2;
+		}
+		return area;
+	}
+
+	/** Volume enclosed by the triangles: only a closed surface wound outwards gives its true volume. */
+	private static float volume(List<Vector3[]> vertices, List<int[]> triangles) {
+		float volume = 0;
+		for (int[] t : triangles)
+			volume += vertices.get(t[0])[0].dot(vertices.get(t[1])[0].cpy().crs(vertices.get(t[2])[0])) / 6;
+		return volume;
+	}
+
 	private static ArrayList<Vector2> square(float half) {
 		return new ArrayList<>(List.of(new Vector2(-half, -half), new Vector2(half, -half), new Vector2(half, half),
 				new Vector2(-half, half)));
+	}
+
+	/** Checks that every vertex normal lies on the side its triangle is wound towards. */
+	private static void assertWoundAlongNormals(List<Vector3[]> vertices, List<int[]> triangles) {
+		for (int[] t : triangles) {
+			Vector3 cross = cross(vertices, t);
+			for (int k = 0; k < 3; k++)
+				assertTrue(vertices.get(t[k])[1].dot(cross) > 0, vertices.get(t[k])[0].toString());
+		}
 	}
 
 	@Test
@@ -57,21 +94,22 @@
 		Shell shell = SceneWindow.open();
 		try {
 			PbrMaterial material = new PbrMaterial("test");
-			// a 1 m square with a 0.5 m hole, 2 cm thick: its front face covers 0.75 m²
+			// a 1 m square with a 0.5 m hole, 2 cm thick: its front and back faces cover 0.75 m² each,
+			// its walls 2 cm by 1 m outside and 2 cm by 0.5 m around the hole, and it closes over 0.015 m³
 			ModelBuilder builder = new ModelBuilder();
 			builder.begin();
 			new DeepPolyBuilder().buildAnnularPoly("slab", square(0.5f), square(0.25f), new Vector3(0.5f, 0.5f, 0.01f),
 					new Matrix4(), material, builder);
 			List<int[]> triangles = new ArrayList<>();
 			List<Vector3[]> slab = vertices(builder.end(), triangles);
-			float front = 0;
-			for (int[] t : triangles) {
-				Vector3 a = slab.get(t[0])[0], b = slab.get(t[1])[0], c = slab.get(t[2])[0];
-				Vector3 cross = b.cpy().sub(a).crs(c.cpy().sub(a));
-				if (a.z > 0.009f && b.z > 0.009f && c.z > 0.009f && cross.z > 0)
-					front += cross.len() / 2;
+			assertEquals(0.75f, area(slab, triangles, Vector3.Z, 0.01f), 1e-4);
+			assertEquals(0.75f, area(slab, triangles, new Vector3(0, 0, -1), 0.01f), 1e-4);
+			for (Vector3 side : List.of(Vector3.X, Vector3.Y, new Vector3(-1, 0, 0), new Vector3(0, -1, 0))) {
+				assertEquals(0.02f, area(slab, triangles, side, 0.5f), 1e-4, side.toString());
+				assertEquals(0.01f, area(slab, triangles, side, -0.25f), 1e-4, side.toString());
 			}
-			assertEquals(0.75f, front, 1e-4);
+			assertEquals(0.015f, volume(slab, triangles), 1e-5);
+			assertWoundAlongNormals(slab, triangles);
 
 			// a square section swept along three perpendicular segments: each ring lies across its
 			// incoming segment, so the ring at (1, 0, 1) lies in the plane x = 1
@@ -82,7 +120,7 @@
 			for (Vector3[] vertex : vertices(swept, new ArrayList<>()))
 				if (vertex[0].dst(1, 0, 1) < 0.08f)
 					assertEquals(1f, vertex[0].x, 1e-4, vertex[0].toString());
-			// swept straight along x: its sides face away from the path, and the texture
+			// swept straight along x: its sides face away from the path, wound the way their normals point, and the texture
 			// coordinates keep the lengths of each face, whichever way it is turned
 			sweep.setSweepingPAth(List.of(new Vector3(), new Vector3(1, 0, 0)));
 			List<int[]> faces = new ArrayList<>();
@@ -93,12 +131,13 @@
 					assertTrue(p[1].dot(0, p[0].y, p[0].z) >= 0, p[0].toString());
 					assertEquals(p[0].dst(q[0]), p[2].dst(q[2]), 1e-4);
 				}
+			assertWoundAlongNormals(straight, faces);
 			// the gizmos: a box over the bounds, three arrows
 			BoundingBox box = Tools3D.getBoundingBox(new ModelInstance(swept)).calculateBoundingBox(new BoundingBox());
 			assertEquals(swept.calculateBoundingBox(new BoundingBox()).toString(), box.toString());
 			assertEquals(3, Tools3D.createCoordinateSystem().nodes.first().parts.size);
 
-			// a handle bent into a U: round all along, its normals facing out
+			// a handle bent into a U: round all along, its normals facing out and its triangles wound with them
 			BezierCurve curve = new BezierCurve(20, new Vector3(), new Vector3(0, 0, 0.05f), new Vector3(0.128f, 0, 0.05f),
 					new Vector3(0.128f, 0, 0));
 			curve.build();
@@ -109,11 +148,14 @@
 			for (int i = 0; i < curve.getRingsList().size(); i++)
 				for (Vector3 point : curve.getRingsList().get(i))
 					assertEquals(0.006f, point.dst(curve.getVertices().get(i)), 1e-4);
-			for (Vector3[] vertex : vertices(curve.getModel(), new ArrayList<>())) {
+			List<int[]> tube = new ArrayList<>();
+			List<Vector3[]> handle = vertices(curve.getModel(), tube);
+			for (Vector3[] vertex : handle) {
 				Vector3 axis = curve.getVertices().stream().min((p, q) -> Float.compare(p.dst(vertex[0]), q.dst(vertex[0])))
 						.get();
 				assertTrue(vertex[1].dot(vertex[0].cpy().sub(axis)) > 0);
 			}
+			assertWoundAlongNormals(handle, tube);
 		} finally {
 			shell.dispose();
 		}
